Two descriptions of the same remote peer can only be compared for full equality today. The connection state counts in that comparison, so a passing communication error makes the descriptions unequal in the same way as a moved endpoint or a replaced certificate does.

Code that holds an earlier and a later description should be able to learn which kind of thing has changed: the peer's role, site details, addresses, certificates, API version or connection. It should also be able to ask whether anything besides the connection state differs. Equality, hashing and the JSON form must stay as they are.

The class describes a remote peer as it is at one moment, and its `equals` answers a single question: do all eleven fields match? It compares the two flags, then `id`, `state`, the URLs, the version, the site texts, the thumbprint and the tunnel certificate, joined by `&&`. The first mismatch gives false, and nothing tells the caller which field was responsible.

That is awkward because the fields are not of one kind. `state` says how communication with the peer is going, while the other ten say what the peer is. A communication error can come and go while the site, its addresses and its certificates stand still. With everything folded into one boolean, a caller who wants to know whether the peer itself was reconfigured has to compare the public fields by hand.

The distinction matters to the rest of the program. Connections are set up from `apiUrl` and `apiThumbprint`, tunnel routes from `apiPublicUrl` and `peerTunnelCert`, and telemetry looks at the two flags and the errors in `state`. Each of these probably cares about a different part of a new description, and none of them is served by a plain "not equal".

I want to name the parts once, in a public nested enum called `Aspect`: `ROLE`, `SITE`, `ENDPOINT`, `CERTIFICATE`, `API_VERSION` and `CONNECTION`. Each constant carries the predicate that compares its own fields. `changedAspects(previous)` walks the constants and returns the set of those that differ, and `sameApartFromState(other)` answers the commonest question directly.

Returning the names of changed fields as strings would be finer grained, but callers would then have to match on text and regroup the names themselves. A caller deciding whether a connection must be rebuilt wants to know about the endpoint or the certificate, not whether it was the public or the other URL. The fields are public, so anyone who needs the exact value can still read it from both objects.

The other option is to leave `equals` alone and write the grouped comparison next to it. That would give two lists of the same fields, and a field added to one but not the other would make the two disagree: objects could be unequal with no changed aspect to explain it. So I let `equals` go through the aspects as well. Then an empty set for two objects of this class with the same id means exactly that they are equal.

`id` stays outside the aspects. A different id does not mean that the peer changed; it means that this is another peer. `changedAspects` therefore refuses such a pair with an `IllegalArgumentException` naming both ids, because a set of differences between two unrelated sites looks like an answer and is not one. `sameApartFromState` is a yes-or-no question with an honest answer for that case, so it checks the ids first and returns false without reaching the exception.

Take two descriptions that share an id and every other value, where the earlier has no errors in its `state` and the later has an `outgoingCommError`. Assuming `PeerState` compares by content, the present `equals` returns false and that is all the caller gets. Afterwards `equals` still returns false, `changedAspects` returns a set holding only `CONNECTION`, and `sameApartFromState` returns true.

Now take a pair with the same id where `apiUrl` and `peerTunnelCert` both differ and `state` matches. The present `equals` again returns false, indistinguishable from the first case. With the aspects, the set holds `ENDPOINT` and `CERTIFICATE`, and `sameApartFromState` returns false. If `site` were null in both objects, `SITE` would not show up, since the predicates use `Objects.equals` just as the present comparison does.

Equality has to come out the same for every pair. The identity shortcut and the `getClass` check stay in front, the same eleven fields are compared, and two nulls in one field still match. Only the order moves: `id` is looked at first and then the aspects, starting with the two flags in `ROLE`. Since the comparisons are joined by a logical and, the order cannot alter the result. `hashCode` keeps its field list, and only its comment needs to say where `equals` now finds the fields.

The two new questions do not require an exact class match the way `equals` does. They compare field values, so an instance of a subclass can be compared with a plain description. Both need a real object to compare with; passing null fails with a `NullPointerException`. I find that acceptable, because having no earlier description is a different situation from having one that matches, and the caller should decide what it means.

The JSON form deserves attention, because this object is exposed through the API. Both new public methods take a parameter, so Jackson does not treat them as property getters, and the enum is a nested type, not a field of the object. I deliberately avoid a cached set of aspects or a parameterless method with a getter-like name, since either could turn up as a new property. The Swagger texts also stay as they are; the remark I put at `state` is a plain source comment.

`withPeerState` fits in neatly. It passes all the other values on and replaces only `state`, so its result can differ from the receiver in `CONNECTION` at most. That is worth stating in its comment, because it gives a maintainer a simple property to rely on: if a new field were forgotten in that call, comparing the copy with its source would report some other aspect too.

A test should pin down that each of the ten fields other than `id`, varied alone, yields exactly one aspect, and the expected one, with `equals` false every time. It should check that equal descriptions give an empty set, that a copy from `withPeerState` passes `sameApartFromState`, and that a pair with different ids makes `changedAspects` throw while `sameApartFromState` returns false. A serialisation check that the property names are unchanged would cover the API side.

@@ -4,7 +4,10 @@
  * public and final, so callers read the fields directly and never change them. To change the
  * connection state, a caller uses withPeerState, which returns a new object with all other values
  * copied. equals, hashCode and toString all cover the same eleven fields, so two objects with
- * equal field values count as equal and hash alike.
+ * equal field values count as equal and hash alike. Two descriptions of the same peer can also be
+ * compared by kind of change: changedAspects tells which groups of fields differ, and
+ * sameApartFromState ignores the connection state. Every field except id belongs to exactly one
+ * Aspect, and equals relies on that grouping too.
  */
 package com.vmware.h4.common.peer.manager;
 
@@ -17,13 +20,56 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 @Api(value = "${manager.peer.info.example}")
 @ApiModel(description = "Contains information of a remote peer.")
 public class ManagerPeerInfo {
 
+   /**
+    * The kinds of change that can happen to a peer between two descriptions of it. Each constant
+    * compares its own group of fields. A field added to the class must be added to one constant
+    * here, or neither changedAspects nor equals would notice a change in it.
+    */
+   public enum Aspect {
+
+      /** Whether the peer is local and whether it is a provider site. */
+      ROLE((a, b) -> a.isLocal == b.isLocal &&
+            a.isProviderDeployment == b.isProviderDeployment),
+
+      /** The name and the description of the site. */
+      SITE((a, b) -> Objects.equals(a.site, b.site) &&
+            Objects.equals(a.description, b.description)),
+
+      /** The URLs under which the peer is reached. */
+      ENDPOINT((a, b) -> Objects.equals(a.apiPublicUrl, b.apiPublicUrl) &&
+            Objects.equals(a.apiUrl, b.apiUrl)),
+
+      /** The fingerprint of the site's certificate and the certificate of its tunnel. */
+      CERTIFICATE((a, b) -> Objects.equals(a.apiThumbprint, b.apiThumbprint) &&
+            Objects.equals(a.peerTunnelCert, b.peerTunnelCert)),
+
+      /** The version of the API that the peer offers. */
+      API_VERSION((a, b) -> Objects.equals(a.apiVersion, b.apiVersion)),
+
+      /** The state of the connection, which can change while the peer itself does not. */
+      CONNECTION((a, b) -> Objects.equals(a.state, b.state));
+
+      private final BiPredicate<ManagerPeerInfo, ManagerPeerInfo> comparison;
+
+      Aspect(BiPredicate<ManagerPeerInfo, ManagerPeerInfo> comparison) {
+         this.comparison = comparison;
+      }
+
+      private boolean isSame(ManagerPeerInfo a, ManagerPeerInfo b) {
+         return comparison.test(a, b);
+      }
+   }
+
    @ApiModelProperty(
       value = "The ID of the remote peer.",
       example = "3fe01842-3acb-4330-8c66-aab5a0a7a09c")
@@ -34,6 +80,8 @@
       example = "false")
    public final boolean isLocal;
 
+   // The only field that tells how communication is going rather than what the peer is. It forms
+   // Aspect.CONNECTION alone, so that sameApartFromState can leave it out.
    @ApiModelProperty(
       value = "The state of the connection to the peer.",
       example = "{\"incomingCommError\":null,\"outgoingCommError\":null}")
@@ -115,7 +163,8 @@
    /**
     * Returns a copy in which only state is replaced and the receiver is left unchanged. The
     * arguments repeat the constructor order exactly. A field added to the class must also be
-    * passed here, or the copies would silently lose it.
+    * passed here, or the copies would silently lose it. The copy differs from the receiver in
+    * {@link Aspect#CONNECTION} at most.
     */
    public ManagerPeerInfo withPeerState(PeerState state) {
       return new ManagerPeerInfo(
@@ -130,6 +179,39 @@
             apiVersion,
             isProviderDeployment,
             peerTunnelCert);
+   }
+
+   /**
+    * Tells what has changed between an earlier description of this peer and this one. The set is
+    * empty when all fields match.
+    *
+    * @param previous another description of the same peer, not null
+    * @throws IllegalArgumentException if the ids differ, because the differences between two
+    *       separate peers are not changes of either
+    */
+   public Set<Aspect> changedAspects(ManagerPeerInfo previous) {
+      if (!Objects.equals(id, previous.id)) {
+         throw new IllegalArgumentException(
+               "Cannot compare peer " + id + " with peer " + previous.id);
+      }
+      Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+      for (Aspect aspect : Aspect.values()) {
+         if (!aspect.isSame(this, previous)) {
+            changed.add(aspect);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Returns true if both objects describe the same peer and differ in the connection state at
+    * most. Descriptions with different ids give false.
+    *
+    * @param other the description to compare with, not null
+    */
+   public boolean sameApartFromState(ManagerPeerInfo other) {
+      return Objects.equals(id, other.id) &&
+            EnumSet.of(Aspect.CONNECTION).containsAll(changedAspects(other));
    }
 
    /**
@@ -160,25 +242,21 @@
       // to a plain ManagerPeerInfo, even when all fields match.
       if (o == null || getClass() != o.getClass()) return false;
       ManagerPeerInfo that = (ManagerPeerInfo) o;
-      // The two primitive flags are compared first, which is cheap. Objects.equals then treats two
-      // nulls in the same field as equal, so objects built from sparse JSON can still match.
-      return isLocal == that.isLocal &&
-            isProviderDeployment == that.isProviderDeployment &&
-            Objects.equals(id, that.id) &&
-            Objects.equals(state, that.state) &&
-            Objects.equals(apiPublicUrl, that.apiPublicUrl) &&
-            Objects.equals(apiVersion, that.apiVersion) &&
-            Objects.equals(site, that.site) &&
-            Objects.equals(description, that.description) &&
-            Objects.equals(apiUrl, that.apiUrl) &&
-            Objects.equals(apiThumbprint, that.apiThumbprint) &&
-            Objects.equals(peerTunnelCert, that.peerTunnelCert);
+      // The id belongs to no aspect, since another id means another peer and not a changed one. The
+      // aspects cover the other ten fields. Two nulls in the same field count as equal, so objects
+      // built from sparse JSON can still match.
+      if (!Objects.equals(id, that.id)) return false;
+      for (Aspect aspect : Aspect.values()) {
+         if (!aspect.isSame(this, that)) return false;
+      }
+      return true;
    }
 
    @Override
    public int hashCode() {
-      // Uses exactly the eleven fields that equals compares, so equal objects get equal hashes. A
-      // field added to one method must also be added to the other.
+      // Uses exactly the eleven fields that equals compares, so equal objects get equal hashes.
+      // equals reaches all of them but id through Aspect, so a field added here must also be added
+      // to one of its constants, and the other way round.
       return Objects.hash(id, isLocal, state, apiPublicUrl, apiVersion, site, description,
             apiUrl, apiThumbprint, isProviderDeployment, peerTunnelCert);
    }
